In a play list row, the tag line shows only as many of a voice's tags as fit beside the user name, and the rest vanish without a trace. Someone looking at two tags cannot tell whether the voice has two or ten.

When tags are left out, the line should end with a small grey count of the missing ones, such as "+3". The count must fit in the same space, even if that means showing fewer tags. If there is no room for one tag plus the count, the row should look as it does today, and so should rows whose tags all fit.

The tag line is filled in two steps. getShowTagNum works out how many leading tags fit in maxWidth, and the loop that follows renders exactly that many, each with a space after it. The result goes straight into mTagsTv. The number of tags that did not make it is known at that moment, as the size of the list minus num, but nothing uses it. A voice with two tags and a voice with ten tags of which two fit therefore produce the same kind of line.

Appending "+N" to the finished text is the obvious move, but it is not enough. getShowTagNum accepts tags until the running sum exceeds maxWidth, so the accepted tags may use up nearly all of the space. A count placed after them would then run past the width the row budgets for tags, and might wrap or be cut off depending on the layout. The count has to take part in the fitting, which means some rows must give up a tag to make room for it.

The example already in the comments shows both sides: three tags of 150px with dip6 at 18 give sums of 168, 336 and 504. At a maxWidth of 400 the present code returns 2 and draws two tags with no hint of the third. Suppose the count text measures 40px. The second fitting then runs against 360, still returns 2 because 336 is within it, and the line ends in "+1".

At a maxWidth of 350 the present code again returns 2, since 336 fits. With 40px set aside the limit becomes 310, the second tag no longer fits, and the line becomes one tag followed by "+2". That trades a visible tag for the count. I think it is the right trade, because a line that looks complete when it is not is the very thing being fixed.

The trade stops being sensible when it would cost the only tag. At a maxWidth of 180 one tag fits today, at 168, but with 40px reserved the limit is 140 and nothing fits. A bare "+3" says less than one real tag, so in that case I keep the first result and leave the count out. The same rule covers a first tag that is too wide by itself: both fittings return 0 and the line stays blank, as it is now. The count therefore only ever appears behind at least one tag.

The fitting may now run twice, and today it binds and measures a TagItemHolder view for each tag as it goes. Calling it twice as it stands would build a second throwaway holder and repeat that layout work while a list row is being bound. I prefer to measure the widths once into an int array and let getShowTagNum do arithmetic on that array. The price is that tags beyond the first overflow are measured too, where the present loop returns early. Tag lists are probably short, so I accept that in exchange for a simple second count.

The other route is a single loop that tracks both limits at once. It would have to hand back two answers, the number of tags and whether the count belongs there, and the fallback for the narrow case would be buried inside it. Two calls to a small counting method keep that decision in setTags, where the text is put together. The explicit empty-list check in getShowTagNum also becomes unnecessary, because an empty array falls through the loop and gives 0.

For the reserved width I measure the text with the paint of mTagsTv, since that is the view that draws it, and round up. The final number is not known before the second fitting, so I measure with the full list size, which is the highest number it could be. The real count is always lower, because the count only appears next to at least one tag, so the reservation is normally wide enough and at worst a digit too generous. The text is drawn in 0xFF999999, a plain grey that keeps it from competing with the tags, and it carries no TagSpan, so it does not pass for a tag itself.

Nothing changes for callers in terms of signatures: the fitting method is private, and setTags keeps its parameter. The adapter can call hideTags on a holder, and rows hidden that way should probably never reach this code, though that is worth a quick check. The class comment describes what binding does to the tag line, so it should mention the count as well.

A test should pin down the four outcomes with fixed widths: everything fits and there is no count; the count fits without giving anything up; the count displaces a tag and its number rises to match; and one tag fits but the count does not, leaving the tag alone. Whenever the count is shown, the sum of the drawn tags and the number shown must equal the size of the list. A boundary case is useful too, because a sum exactly equal to the limit still counts as fitting.

@@ -1,7 +1,8 @@
 /*
  * Displays one downloaded-or-downloadable voice in a list row and handles that row's clicks.
  * setData stores the DownLoadTaskInfo and then, in order, loads the cover, sets name and user
- * name, colors the text, draws the like icon, draws the download state and fills the tag line. The
+ * name, colors the text, draws the like icon, draws the download state and fills the tag line,
+ * which ends in a "+N" count when some tags are left out and the count has room. The
  * flags set by setDisable, hideDownload and hideTags are read during setData, so they take effect
  * on the next bind. The more icon opens a bottom sheet whose item clicks are dispatched by
  * position to offline toggle, share, add-tag or like. Like is applied locally first and reverted
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -216,7 +218,18 @@
         // The tag line shares the row with the user name. For example, a 1080px screen at density
         // 3 gives an offset of 480px, and a 200px name leaves 1080 - 480 - 200 = 400px for tags.
         int maxWidth = getMaxWidth(voice);
-        int num = getShowTagNum(list, maxWidth);
+        int[] tagWidths = measureTagWidths(list);
+        int num = getShowTagNum(tagWidths, maxWidth);
+        boolean showMore = false;
+        if (num < list.size()) {
+            // Some tags overflow, so fit them again with room kept for the "+N" text.
+            int numWithMore = getShowTagNum(tagWidths, maxWidth - getMoreTagsWidth(list.size()));
+            // Without room for one tag plus the count, the tags that fit are shown alone.
+            if (numWithMore > 0) {
+                num = numWithMore;
+                showMore = true;
+            }
+        }
 
         SpannableStringBuilder spans = new SpannableStringBuilder();
         // Only the first num tags are rendered, each wrapped in a TagSpan and followed by a space.
@@ -226,6 +239,12 @@
             spanName.setSpan(new TagSpan(dip6 * 2, dip6), 0, spanName.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spans.append(spanName).append(" ");
+        }
+        if (showMore) {
+            SpannableString more = new SpannableString(getMoreTagsText(list.size() - num));
+            more.setSpan(new ForegroundColorSpan(0xFF999999), 0, more.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spans.append(more);
         }
         mTagsTv.setText(spans);
     }
@@ -250,22 +269,12 @@
     /**
      * 返回不换行，第一行所有tag 的数量
      */
-    private int getShowTagNum(List<GdEchoTag> list, int maxWidth) {
-        if (CollectionUtils.isEmpty((Collection) list)) {
-            return 0;
-        }
-        int size = list.size();
-        // One throwaway holder is rebound for every tag instead of inflating a view per tag.
-        TagItemHolder tmpTagHolder = new TagItemHolder();
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
+    private int getShowTagNum(int[] tagWidths, int maxWidth) {
         int countWidth = 0;
-        for (int i = 0; i < size; i++) {
-            tmpTagHolder.bindData(list.get(i));
-            tmpTagHolder.getView().measure(w, w);
+        for (int i = 0; i < tagWidths.length; i++) {
             // Each tag adds its measured width plus a dip6 gap. With maxWidth 400, dip6 = 18 and
             // three 150px tags, the sums are 168, 336, then 504.
-            countWidth = countWidth + tmpTagHolder.getView().getMeasuredWidth() + dip6;
+            countWidth = countWidth + tagWidths[i] + dip6;
             if (countWidth > maxWidth) {
                 // Returning i means tags 0..i-1 fit; in the example above the third tag overflows,
                 // so 2 is returned, and 0 is returned if even the first tag is too wide.
@@ -273,7 +282,33 @@
             }
         }
 
-        return size;
+        return tagWidths.length;
+    }
+
+    /**
+     * Measures every tag once, so that the tags can be fitted against more than one width.
+     */
+    private int[] measureTagWidths(List<GdEchoTag> list) {
+        // One throwaway holder is rebound for every tag instead of inflating a view per tag.
+        TagItemHolder tmpTagHolder = new TagItemHolder();
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int[] tagWidths = new int[list.size()];
+        for (int i = 0; i < tagWidths.length; i++) {
+            tmpTagHolder.bindData(list.get(i));
+            tmpTagHolder.getView().measure(w, w);
+            tagWidths[i] = tmpTagHolder.getView().getMeasuredWidth();
+        }
+        return tagWidths;
+    }
+
+    private String getMoreTagsText(int hiddenNum) {
+        return "+" + hiddenNum;
+    }
+
+    private int getMoreTagsWidth(int hiddenNum) {
+        // Uses the paint of the view that draws the text, rounded up to whole pixels.
+        return (int) Math.ceil(mTagsTv.getPaint().measureText(getMoreTagsText(hiddenNum)));
     }
 
     public void setDownloadStatus() {
